A call rejected because its number is on the user's own blocklist leaves no trace beyond the saved row. The block counter does not move and no block notification appears, although a rejection based on the number data does both. Blocklist rejections should be counted and announced too, once per number within the existing repeat window, and without scheduling the block job. On Android 10 and later, outgoing calls should simply be allowed, with nothing recorded or announced, and a call of unknown direction should always get an answer. Other outcomes stay as they are.

The service has two ways to reject a call, and they treat the user differently. When the number is on the blocklist, the branch fills the record with type "1" and typeData "1091", saves it and sends the reject response. When the number is unlisted but its record has type "1", the code also schedules the block job, increments the counter and shows the block notification. The comment in the blocklist branch says outright that these three things happen only on the other path.

The consequence is that the explicit choice gets the weaker feedback. Somebody who adds a number by hand has no sign that the entry ever worked, and the counter understates what the service has done. The fix is for the first blocklist rejection to call incrementBlockCounter and showBlockNotification, right after the row is saved with isHide 0.

Take +79161234567 on the blocklist, with no row from the last 240 seconds. Today hasRecentCall is false, so the list name, "1" and "1091" go into the record, the row is saved with 0 and the call is rejected, with the counter untouched. With the new lines the same row is saved and the same rejection is sent, but the counter goes up and the notification is posted in between. The notification probably picks its label from typeData, and "1091" should suit it, since unlisted records take the same route.

I leave the block job out for blocklist numbers. The job receives the phone number, and its class probably passes it on to something outside this service. A number that the user put on a personal list is a private decision, and the task only asks for the counter and the notification. The comment in that branch therefore has to change: it should say that only the job is missing, and why, instead of claiming that all three are.

Repeats need care. The check in hasRecentCall is a strict comparison: a stored timestamp of 1000 against a current time of 1200 gives 200, which is below 240, while 1300 gives 300, which is not. Both rejection paths already use it to decide between isHide 0 and isHide 1. I put the new calls inside the branch for a first call, so a caller who redials every minute is rejected each time without bumping the counter or posting again.

One corner follows from that choice. If an unlisted number calls, is then added to the blocklist and calls again within 240 seconds, the second call is a repeat and is rejected without a count or a notification. I accept this, because the window is about the number and not about the reason for the decision, and the unlisted path behaves in the same way. Changing what a repeat stores would be a separate question.

The new notification makes an existing weakness much more visible. The blocklist branch never looks at the call direction. Android 10 and later can hand outgoing calls to a screening service, and the unlisted path already reads callDirection for that reason. An outgoing call to a blocklisted number would reach the new lines and announce that a call was blocked, while the user is the one dialling. That would be plainly wrong, so direction has to be settled before any list is consulted.

Even without the notification, handling outgoing calls there does harm. The branch saves a row for the dialled number, and hasRecentCall then treats a genuine incoming call from that number in the next 240 seconds as a repeat. So I check for DIRECTION_OUTGOING near the top of onScreenCall, just after the database update, and answer with buildAllowResponse. The update and the alarm still run as before, and nothing is looked up or saved for the dialled number.

The other gap is in the unlisted path on Android 10. Its when over details.callDirection has a single branch, DIRECTION_INCOMING. Any other direction falls through with no row and no response, although the comment on onScreenCall says that the method must end in respondToCall. For an outgoing unlisted call the new early check supplies the allow response. For DIRECTION_UNKNOWN I want the ordinary decision, because that is what older systems get, where the direction is not read at all.

That is why I compare with DIRECTION_OUTGOING rather than testing for anything other than incoming. The blocklist branch already handles a call of unknown direction by rejecting it, and allowing it unexamined would weaken a rule that works today. Treating unknown as possibly incoming keeps the lists effective and gives the unlisted path an answer where it now gives none. The version check has to come first in the condition, since callDirection is only available from Android 10.

Once direction is handled at the top, the two halves of the unlisted path are the same code written twice. Each saves with isHide 0 or 1, rejects on type "1", runs the three side effects for a first rejection only, and sleeps 2000 milliseconds before allowing a repeat. Keeping both would mean that every later change to the rejection steps must be made twice. I move the logic into one private method, answerByRecord, which works out whether the call is a repeat and whether it is blocked, and then acts on the two answers.

The order inside that method matters. hasRecentCall must run before saveRecentCall, otherwise the row just written makes every call look like a repeat and no rejection is ever counted. I keep the result in a value, save, and then answer. For an unlisted record of type "1" with no recent row, both the old and the new code save with 0, schedule the job, count, notify and reject. For type "0" with a row 200 seconds old, both save with 1, wait two seconds and allow.

I considered sending the blocklist branch through the same method. It would need a flag for the job, and the allowlist would need another for the pause, because the shared method waits two seconds before allowing a repeat. It would also have to decide what a listed repeat stores, which at present is the record as it was found. Two extra calls in the existing branch are easier to read and leave those stored rows alone. The contacts branch is likewise untouched and still allows without a row.

The tests already build the service with Robolectric.setupService(ScreeningService::class.java), and that still works, since the class and its public methods keep their signatures. A test should pin down that a first blocklist rejection raises the counter by one and posts a notification, that a second within 240 seconds does neither, and that no job is scheduled in either case. On Android 10 it should also check that an outgoing call to a blocklisted number is allowed and leaves no row, and that an unlisted call of unknown direction gets a response.

@@ -5,8 +5,10 @@
  * It then looks the number up, first in the RecentCalls table, then in a per-prefix binary data
  * file, then in the bwDB block and allow list, and finally in the contacts. The resulting
  * phoneClass record is written to RecentCalls through saveRecentCall, which can also post an
- * ask-the-user notification. A rejection found through the data lookups also bumps a counter,
- * schedules a job and shows a block notification. hasRecentCall must run before saveRecentCall,
+ * ask-the-user notification. The first rejection of a number within 240 seconds also bumps a
+ * counter and shows a block notification; if it was found through the data lookups, it schedules
+ * a job as well. Outgoing calls are allowed at once and are not recorded, where the system reports
+ * the direction. hasRecentCall must run before saveRecentCall,
  * because the row saved for this call would otherwise count as a recent call.
  */
 package callfilter.app.services
@@ -315,6 +317,32 @@
         return (nowtime.toInt()-result) < 240
     }
 
+    /**
+     * Saves an unlisted call and answers it by phoneRecord.type: "1" rejects, anything else allows.
+     * The first call within 240 seconds is saved with isHide 0, and its rejection also schedules
+     * the job, bumps the counter and shows the block notification. A repeat is saved with isHide 1
+     * and does none of these.
+     */
+    private fun answerByRecord(details: Call.Details, phone: String, phoneRecord: phoneClass) {
+        // Read before saving, or the row saved for this call would itself count as recent.
+        val isRepeat = hasRecentCall(phone)
+        saveRecentCall(phoneRecord, if (isRepeat) 1 else 0)
+
+        if (phoneRecord.type == "1") {
+            if (!isRepeat) {
+                scheduleBlockJob(phone)
+                incrementBlockCounter()
+                showBlockNotification(phoneRecord)
+            }
+            respondToCall(details, buildRejectResponse())
+        } else {
+            // The allow response for a repeated non-blocked call is sent after a two-second pause
+            // on the screening thread.
+            if (isRepeat) Thread.sleep(2000)
+            respondToCall(details, buildAllowResponse())
+        }
+    }
+
     /** Обработка только успешной блокировки через Job */
     fun scheduleBlockJob(phoneNumber: String) {
         // Unix seconds are narrowed to Int to match the Int extra read by the job.
@@ -336,9 +364,9 @@
 
 
     /**
-     * Screens one call and must end in respondToCall. The checks run in this order: disable
-     * switch, hidden number, too-short number, recent-call cache or data file, block and allow
-     * list, contacts, and finally the type "1" decision.
+     * Screens one call and must end in respondToCall. The checks run in this order: outgoing
+     * direction, disable switch, hidden number, too-short number, recent-call cache or data file,
+     * block and allow list, contacts, and finally the type "1" decision.
      */
     override fun onScreenCall(details: Call.Details) {
 
@@ -350,6 +378,15 @@
 
         //Обновляем базы
         UpdateReceiver().update(applicationContext)
+
+        //Исходящие звонки не фильтруем
+        // The direction is only known from Android 10 on. A call of unknown direction is screened
+        // like an incoming one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+            && details.callDirection == Call.Details.DIRECTION_OUTGOING) {
+            respondToCall(details, buildAllowResponse())
+            return
+        }
 
         //Если отключена фильтрация, разрешаем звонок
         val sharedPref = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -579,9 +616,11 @@
                         phoneRecord.typeData = "1091" //Всегда для черного списка 9
 
                         saveRecentCall(phoneRecord, 0)
+                        incrementBlockCounter()
+                        showBlockNotification(phoneRecord)
                     }
-                    // A blocklist rejection does not increment the counter, schedule the job or
-                    // show the block notification; only the type "1" path further down does.
+                    // Unlike answerByRecord, a blocklist rejection never schedules the job,
+                    // because the number comes from the user's own list.
                     respondToCall(details, buildRejectResponse())
                     return
                 }
@@ -645,68 +684,7 @@
             // Unlisted numbers that are not contacts are decided by phoneRecord.type, which comes
             // from the cache or the file.
             if (!allowFromContacts) {
-                //Если android 10 в середине вызова поменяем на входящий - заблокируем
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    // On Android 10 and later only DIRECTION_INCOMING has a branch here.
-                    when (details.callDirection) {
-                        Call.Details.DIRECTION_INCOMING -> {
-                            //Если последнего вызова не было
-                            if (!hasRecentCall(formatedPhone)) {
-                                saveRecentCall(phoneRecord, 0)
-                                if (phoneRecord.type == "1") {
-                                    scheduleBlockJob(formatedPhone)
-                                    incrementBlockCounter()
-                                    showBlockNotification(phoneRecord)
-                                    respondToCall(details, buildRejectResponse())
-                                } else {
-                                    respondToCall(details, buildAllowResponse())
-                                }
-                            } else {
-                                // A repeat within 240 seconds is recorded with isHide 1 and is
-                                // rejected or allowed silently, with no new counter, job or
-                                // notification.
-                                saveRecentCall(phoneRecord, 1)
-                                if (phoneRecord.type == "1") {
-                                    respondToCall(
-                                        details,
-                                        buildRejectResponse()
-                                    )
-                                } else {
-                                    // The allow response for a repeated non-blocked call is sent
-                                    // after a two-second pause on the screening thread.
-                                    Thread.sleep(2000)
-                                    respondToCall(
-                                        details,
-                                        buildAllowResponse()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //Если последнего вызова не было
-                    if (!hasRecentCall(formatedPhone)) {
-                        // Before Android 10 the call direction is not read, so the same first-call
-                        // and repeat-call rules apply to every screened call.
-                        saveRecentCall(phoneRecord, 0)
-                        if (phoneRecord.type == "1") {
-                            scheduleBlockJob(formatedPhone)
-                            incrementBlockCounter()
-                            showBlockNotification(phoneRecord)
-                            respondToCall(details, buildRejectResponse())
-                        } else {
-                            respondToCall(details, buildAllowResponse())
-                        }
-                    } else {
-                        saveRecentCall(phoneRecord, 1)
-                        if (phoneRecord.type == "1") {
-                            respondToCall(details, buildRejectResponse())
-                        } else {
-                            Thread.sleep(2000)
-                            respondToCall(details, buildAllowResponse())
-                        }
-                    }
-                }
+                answerByRecord(details, formatedPhone, phoneRecord)
             } else {
                 // Contacts are allowed without a RecentCalls row, so they never trigger the ask
                 // notification.
